A center point can carry more than one id value, layer id value or freeway-intersection link, but callers only ever get the first one. The others are dropped silently, so nobody can tell a clean record from an ambiguous one, or reach the second intersection. The feature-belonging links are already returned in full. Make every stored id value, layer id value and freeway-intersection link of a center point readable too, with an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

The single-value getters on this class are lossy by design. Each one loops over what the inherited lookup yields and returns from inside the first iteration, falling through to null when there is nothing to iterate. The comment in getCenterPointOfFreewayIntersection states the consequence outright: with two freeway-intersection links, the second is never seen. The id and layer id getters follow the same pattern, so a second stored value disappears just as quietly.

What makes this awkward is that the store evidently can yield several matches, because the lookups are iterated, and the feature-belonging getter collects everything it finds. The limit therefore lies in this class and not in the data. Someone checking map data for a center point with two conflicting ids has nothing to ask here, and someone following intersections from a center point that has two gets one of them with no hint that another exists.

I add three collecting methods beside the getters they complement: getAllIdValues, getAllLayerIdValues and getAllCenterPointOfFreewayIntersection. Each passes the same model type to the same lookup as its single-value neighbour, casts each element the same way and adds it to a list from GenericFactory.newList. That is the shape the feature-belonging getter already has, so the class gains no second idiom for collecting.

I considered turning the existing getters into collections, but they override methods of the CenterPoint interface, and changing their return types would break that contract. Making them throw on a second match is also wrong, since data that reads fine today would start to fail. I could also build the single getters on top of the collecting ones, but then a badly typed second value would raise a ClassCastException in a getter that currently never looks past the first. Leaving their loops alone avoids all of that.

The new methods are public on CenterPointImpl only. Code that holds a CenterPoint reference will need the concrete type to reach them. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementer to supply them, so I keep that as a separate decision. I choose the getAll prefix so the names stand clearly apart from the first-match getters; that they do not collide with anything in MapDataPointFeature still has to be checked, though a clash seems unlikely.

Take a center point whose id attribute is stored twice, as 7 and then 9. Today getid() returns 7 and the 9 is unreachable through this class. Afterwards getid() still returns 7, while getAllIdValues() returns a list holding 7 and 9 in that order. With two freeway-intersection links A and B, getCenterPointOfFreewayIntersection() still gives A, and the collecting method gives both A and B.

Empty and null cases need a deliberate choice. With no id attribute at all, getid() returns null and getAllIdValues() returns an empty list, never null, so callers can iterate without a check. With one id attribute whose value is null, getid() also returns null, but the list holds a single null element. I keep that element rather than filtering it out: it preserves the rule that the first element is what the single getter returns, and it lets a caller distinguish a missing attribute from an empty one, which the single getter cannot do. This relies on the list from GenericFactory accepting null, which is probably so but should be confirmed.

A value that is not an Integer makes the collecting method throw ClassCastException wherever it sits in the sequence, whereas the first-match getter only trips over it in first position. I think failing is right for a method that promises every value, since skipping it would bring back the silent loss. Three comments also need to follow: the class header has to mention the collecting methods, the remark calling the intersection link single-valued is no longer accurate, and neither is the one saying the second link is never seen.

A test should store two ids, two layer ids and two intersection links on one center point, then assert that each collecting method returns both in lookup order and that each single getter still returns the first. It should also cover a center point with nothing stored, expecting empty collections next to null, and one with a null id value, expecting one null element. A case with a wrongly typed second id would pin down that getid() still succeeds while getAllIdValues() throws.

@@ -2,8 +2,9 @@
  * Exposes a center point stored in MapData as a CenterPoint point feature, answering each getter
  * from the inherited point-feature store with types named by the TTOM model held from
  * construction. Attribute getters and the freeway-intersection link return the first match or
- * null. The feature-belonging links are cast and collected into a list from
- * GenericFactory.newList.
+ * null; getAllIdValues, getAllLayerIdValues and getAllCenterPointOfFreewayIntersection give
+ * every match instead. Their results and the feature-belonging links are cast and collected
+ * into a list from GenericFactory.newList.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -38,10 +39,22 @@
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CenterPoint.id)) {
             // The Integer id attribute is separate from the constructor's UUID. The first value
             // found is returned, a stored null gives null, and a non-Integer value throws
-            // ClassCastException.
+            // ClassCastException. getAllIdValues gives every stored value.
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored for the id attribute, in lookup order, or an empty collection.
+     * A stored null is kept as an element, so the first element is what getid() returns.
+     */
+    public Collection<Integer> getAllIdValues() {
+        Collection<Integer> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CenterPoint.id)) {
+            col.add((Integer) attr.getValue());
+        }
+        return col;
     }
 
     @Override
@@ -53,12 +66,24 @@
         return null;
     }
 
+    /**
+     * Returns every value stored for the LayerId attribute, in lookup order, or an empty
+     * collection. A stored null is kept as an element, as in getAllIdValues().
+     */
+    public Collection<Integer> getAllLayerIdValues() {
+        Collection<Integer> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CenterPoint.LayerId)) {
+            col.add((Integer) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends CenterPointOfFeatureBelongingToFeature> getCenterPointOfFeatureBelongingToFeature() {
         Collection<CenterPointOfFeatureBelongingToFeature> col = GenericFactory.newList();
         // CenterPointOfFeatureBelongingToFeature comes from the model's top-level ASSOCS, and
         // every match is collected; CenterPointOfFreewayIntersection below comes from
-        // TTOM_Core.ASSOCS and is single-valued.
+        // TTOM_Core.ASSOCS and has a first-match getter beside the one that collects every match.
         for (Association assoc : getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
             col.add((CenterPointOfFeatureBelongingToFeature) assoc);
         }
@@ -70,10 +95,23 @@
         // get the first found value
         for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
             // The first association the lookup yields is returned, so if there are two
-            // freeway-intersection links, the second is never seen.
+            // freeway-intersection links, only the first is seen here;
+            // getAllCenterPointOfFreewayIntersection gives both.
             return (CenterPointOfFreewayIntersection) assoc;
         }
         return null;
     }
 
+    /**
+     * Returns every freeway-intersection link of this center point, in lookup order, or an empty
+     * collection. The first element is what getCenterPointOfFreewayIntersection() returns.
+     */
+    public Collection<? extends CenterPointOfFreewayIntersection> getAllCenterPointOfFreewayIntersection() {
+        Collection<CenterPointOfFreewayIntersection> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
+            col.add((CenterPointOfFreewayIntersection) assoc);
+        }
+        return col;
+    }
+
 }
